Plugin content providers can only be installed in one batch. Once that first batch has run, or even if it ran before any plugin was loaded, every later call only logs that providers are installed already. A plugin loaded afterwards therefore never gets its providers registered, and its authorities stay unresolvable.

Callers need a public `installPluginProviders(LoadedPlugin)` that installs the providers of one plugin at any time. A plugin's providers must never be installed twice, whichever path reached it first. A plugin that declares no providers should be left alone. The existing batch install must keep working as it does today.

Today `installProviders` guards everything with one static `installed` flag. It runs `preLoadProviders`, which walks `iFlex.getLoadedPlugins()` and fills the shared `providers` map with one entry per plugin Context that declares at least one provider. It then calls the hidden `installContentProviders` reflectively for each key. Afterwards it sets `installed = true` unconditionally.

The comment next to that assignment states the consequence: a later call made after plugins load does nothing. There is no other way in. A plugin that arrives after the first install has its providers parsed into `packageInfo.providers`, but nobody ever hands them to the ActivityThread.

I don't want to loosen the `installed` flag. If `installProviders` ran a second time, it would call `installContentProviders` again for every context already in the map. Those contexts would be installed twice. Instead I add a per-plugin entry point, `installPluginProviders(LoadedPlugin)`. It does the same work as one iteration of the batch loop, but for a single plugin that the caller names.

To share the work, I split out two private helpers. `collectProviders` turns a plugin's `PackageParser.Provider` list into a `List<ProviderInfo>`; this is the body that sits inline in `preLoadProviders` today. `installForContext` does the reflective `installContentProviders` call. `preLoadProviders` keeps its behaviour: same iteration, same rule of adding an entry only when `tempProviders.size() > 0`.

The double-install problem now exists between the two paths. A plugin could be installed by `installPluginProviders` and then picked up again by the batch, or the other way round. So I keep a set of contexts whose providers are installed. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<...>())`, matching the concurrent map the class already uses. Both paths claim a context with `installedContexts.add(context)` before making the reflective call. If `add` returns false, the context is skipped with an error log in the same style as the existing "has installed already" message. The claim is a single atomic add, so two threads cannot both install the same plugin.

In the per-plugin path, I collect first and claim second. That way a plugin with no providers is never marked as installed and never gets a map entry, which matches what `preLoadProviders` does for such plugins. A null plugin is rejected with a log rather than a NullPointerException from `getPluginContext()`. That guard only serves the new public method.

New imports are `java.util.Collections` and `java.util.Set`. Two comments need mending. The `providers` field doc says the map is filled by `preLoadProviders`, which is no longer the only filler. The comment on `installed = true` should point to the new method for plugins loaded later. The comment describing how `installContentProviders` is looked up moves with the call into `installForContext`.

An example: plugin A with two providers is loaded before `installProviders`, and plugin B with one provider is loaded after it.
- Currently, the first call installs A's two providers. B's provider is never installed, and calling `installProviders` again only logs "installProviders: has installed already".
- With the change, the first call installs A and records A's context. `installPluginProviders(B)` collects one ProviderInfo, claims B's context, puts it into `providers` and installs it. A later `installPluginProviders(A)` logs that A is installed already and makes no reflective call.
- A plugin C with zero providers passed to the new method returns early with a debug log. C has no map entry and no claimed context.

The existing caller's `ProviderHelper.installProviders()` continues to compile and behave the same unless the new method was used first.

A test should pin down three things. First, `installContentProviders` is invoked exactly once per context across both paths, in either order. Second, a plugin with no providers leaves the `providers` map unchanged. Third, a second `installProviders` call still does nothing.

@@ -19,8 +19,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +31,18 @@
 public class ProviderHelper {
 
     /**
-     * Filled by preLoadProviders. A plugin that declares no providers gets no entry.
+     * Filled by preLoadProviders and installPluginProviders. A plugin that declares no providers
+     * gets no entry.
      */
     public static ConcurrentHashMap<Context, List<ProviderInfo>> providers = new ConcurrentHashMap<>();
 
     private static boolean installed = false;
+
+    /**
+     * Plugin contexts whose providers have been handed to installContentProviders, by either path.
+     */
+    private static final Set<Context> installedContexts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
 
     public static void installProviders(){
         if(installed){
@@ -47,16 +56,14 @@
         Iterator<Context> iterator = ((AbstractMap<Context, List<ProviderInfo>>) providers).keySet().iterator();
         while (iterator.hasNext()){
             Context context = iterator.next();
-            // installContentProviders is looked up on ActivityThread with the exact (Context,
-            // List) parameter types and is called on the current process's ActivityThread
-            // instance.
-            ReflectUtil.invokeMethodWithTypes(ActivityThread.class,
-                    "installContentProviders",
-                    ActivityThread.currentActivityThread(),new Class[]{Context.class,List.class},
-                    new Object[]{context,providers.get(context)});
+            if (!installedContexts.add(context)) {
+                Log.e("ProviderHelper", "installProviders: " + context + " has installed already");
+                continue;
+            }
+            installForContext(context, providers.get(context));
         }
         // Set even when preLoadProviders found no plugins and the map stayed empty, so a later
-        // call made after plugins load does nothing.
+        // call made after plugins load does nothing; such plugins go through installPluginProviders.
         installed = true;
     }
 
@@ -68,14 +75,53 @@
             return;
         }
         for (LoadedPlugin plugin : pluginApks) {
-            PackageParser.Package packageInfo = plugin.getPackage();
-            List<ProviderInfo> tempProviders = new ArrayList();
-            for (PackageParser.Provider provider : packageInfo.providers){
-                tempProviders.add(provider.info);
-            }
+            List<ProviderInfo> tempProviders = collectProviders(plugin);
             if (tempProviders.size() > 0) {
                 providers.put(plugin.getPluginContext(), tempProviders);
             }
         }
     }
+
+    /**
+     * Installs the providers of a single plugin, for example one loaded after installProviders
+     * has already run. A plugin whose providers are installed already, or that declares none,
+     * is left alone.
+     */
+    public static void installPluginProviders(LoadedPlugin plugin){
+        if (plugin == null){
+            Log.e("ProviderHelper", "installPluginProviders: plugin null");
+            return;
+        }
+        Context context = plugin.getPluginContext();
+        List<ProviderInfo> tempProviders = collectProviders(plugin);
+        if (tempProviders.size() == 0) {
+            Log.d("ProviderHelper", "installPluginProviders: no providers in " + context);
+            return;
+        }
+        if (!installedContexts.add(context)) {
+            Log.e("ProviderHelper", "installPluginProviders: " + context + " has installed already");
+            return;
+        }
+        providers.put(context, tempProviders);
+        installForContext(context, tempProviders);
+    }
+
+    private static List<ProviderInfo> collectProviders(LoadedPlugin plugin){
+        PackageParser.Package packageInfo = plugin.getPackage();
+        List<ProviderInfo> tempProviders = new ArrayList();
+        for (PackageParser.Provider provider : packageInfo.providers){
+            tempProviders.add(provider.info);
+        }
+        return tempProviders;
+    }
+
+    private static void installForContext(Context context, List<ProviderInfo> infos){
+        // installContentProviders is looked up on ActivityThread with the exact (Context,
+        // List) parameter types and is called on the current process's ActivityThread
+        // instance.
+        ReflectUtil.invokeMethodWithTypes(ActivityThread.class,
+                "installContentProviders",
+                ActivityThread.currentActivityThread(),new Class[]{Context.class,List.class},
+                new Object[]{context,infos});
+    }
 }
